Turning the phone on the store income screen throws away figures that are already there. The screen comes back without them, opens the loading dialog again and sends another request; if the network is poor at that moment, the user is left with no summary at all.

Figures that have already arrived should still be on screen after the system recreates it, with no dialog and no new request, provided they are at most five minutes old. Older figures, or a load that had not finished, should be fetched afresh as today. Reloading after a withdrawal must keep working.

At present onCreate binds the views and then calls loadBrokerage unconditionally. It receives savedInstanceState, but in these lines the bundle never influences whether a request goes out. A recreated screen is therefore treated exactly like one opened for the first time, and whatever the previous instance had loaded is gone.

The views do not rescue themselves. A plain TextView does not put its text into the saved hierarchy state unless the layout asks it to freeze its text, and I assume this layout does not, which still has to be checked. So the eight figures have to be carried over by the screen, through the bundle that Android offers for this purpose.

The harder question is when the figures are worth carrying. loadBrokerage hands the work to BrokerageCallback, which keeps a reference to this activity and probably writes the results straight into the package-visible views. Nothing here is told that a response has arrived. If I saved the texts blindly, a rotation in the middle of the first load would save empty or placeholder texts, and the new instance would show them and never ask the server.

I could have the callback report success, but that spreads the work into another class for something this screen can observe itself. A TextWatcher on balanceView is enough: setText notifies its watchers even when the new text equals the old one, so a reload that returns the same balance still counts. This rests on the callback setting balanceView, which is very probable, since the header says that withdrawal reads the balance back from that view. If it did not, the flag would stay false and the screen would simply load every time, as it does now.

The flag, figuresCurrent, has to drop to false at the start of loadBrokerage. The comment above that method says that touching outside dismisses only the dialog while the post goes on, so the dialog's state says nothing about whether a load is pending. With the flag cleared there, a rotation during a refresh saves nothing and the new instance asks again. The response to the old request goes to the old activity, so that second request is necessary.

A failed refresh gets the same treatment. The old numbers may stay on screen, but figuresCurrent remains false because no balance was written, so the next recreation tries the server again. An empty balance does not count as loaded either; the watcher checks the length of the text for that.

Saved state outlives more than a rotation. Android also hands the bundle back when the process was killed in the background and the user returns much later, and then today's income could be badly out of date. I considered onRetainNonConfigurationInstance, which covers only configuration changes, but BaseActivity may extend a support class that makes that method final. An age limit on bundled figures avoids the question, and five minutes comfortably covers turning the phone or a short visit to another screen.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user corrects the clock. The load time is saved with the texts. There is one trap: restoring the balance also fires the watcher, which stamps the current time. restoreFigures must put the saved time back after the texts are set, otherwise every rotation would renew the figures and they could live indefinitely.

Take a balance of 12.50 that arrives when elapsedRealtime is 1,000,000, and a rotation at 1,060,000. Today the new instance opens the 玩命加载中 dialog and posts again, and 12.50 is missing until a response comes. With the new code the age is 60,000 milliseconds, below the limit of 300,000, so balanceView shows 12.50 at once and neither a dialog nor a request appears.

If the phone is turned again at 1,310,000, the age is measured from the original 1,000,000 and comes to 310,000. That is over the limit, so restoreFigures returns false and onCreate calls loadBrokerage. Had the first restore kept the watcher's stamp, the age would have looked like about 250,000 and old numbers would have stayed. An age of exactly 300,000 is still accepted, because the comparison is strictly greater than.

contentView needs care as well. The callback probably reveals it once data is in, which would explain why the activity holds it in a field. If only the texts came back, the summary might be filled in and still hidden. I therefore save its visibility next to the texts and apply it on restore, which is harmless if the view is always visible.

The texts travel as plain strings, in the order of one array that both saving and restoring walk, so a figure cannot land in its neighbour's view. Plain strings also keep what the header asks for: the restored balance is character for character what was displayed, so withdrawal reads the same number. Any styling carried inside a text would be lost, but for amounts that is unlikely to matter.

The reload on result 88 for request 99 goes on working. Android delivers an activity result after onCreate, so a recreated screen may first show restored figures and then call loadBrokerage, which clears the flag and fetches new ones. One narrow gap remains: if two loads overlap, the first response marks the figures current while the second is still out. A rotation in that moment keeps numbers that are at most five minutes old, and I accept that rather than count requests whose failures I would not hear about.

Tests should pin down a few cases. Recreation after a completed load shows all eight texts and sends no post; recreation before any response, or during a refresh, sends one. A bundle older than five minutes leads to a load, and two recreations in a row do not extend the age. A first start with a null bundle must load just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's income summary and leads to the bill, withdrawal and income-detail screens.
- * onCreate binds the eight figure views and then calls loadBrokerage, which posts the token under
+ * onCreate binds the eight figure views. It then shows the figures saved by a previous instance if
+ * they are recent enough, and otherwise calls loadBrokerage, which posts the token under
  * a progress dialog and passes the dialog to BrokerageCallback. Withdrawal reads the balance back
  * from balanceView's text, so it relies on that text holding a plain number. A result of 88 on
  * request 99 loads the figures again.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,22 @@
  * 店铺收益
  */
 public class StoreIncomeActivity extends BaseActivity {
+	private static final String STATE_FIGURES = "store_income_figures";
+	private static final String STATE_LOADED_AT = "store_income_loaded_at";
+	private static final String STATE_CONTENT_VISIBILITY = "store_income_content_visibility";
+
+	/** Saved figures older than this many milliseconds are loaded again instead of restored. */
+	private static final long FIGURES_MAX_AGE = 5 * 60 * 1000L;
+
+	/** The eight figure views, in the order in which their texts are saved and restored. */
+	private TextView[] figureViews;
+
+	/** True once a balance has arrived and no newer load has been started since. */
+	private boolean figuresCurrent;
+
+	/** SystemClock.elapsedRealtime() at the moment the shown figures arrived. */
+	private long figuresLoadedAt;
+
 	Context context;
 
 	TextView balanceView;
@@ -45,6 +65,9 @@
 	 * goes on to BrokerageCallback.
 	 */
 	final void loadBrokerage() {
+		// Until the response arrives, the figures on screen are not worth saving.
+		figuresCurrent = false;
+
 		ProgressDialog progress = ProgressDialog.show(context, "", "玩命加载中");
 		progress.setCanceledOnTouchOutside(true);
 
@@ -77,6 +100,53 @@
 		weekView = (TextView) findViewById(R.id.store_income_bz);
 		monthView = (TextView) findViewById(R.id.store_income_by);
 		contentView = findViewById(R.id.store_income_lin);
+
+		figureViews = new TextView[] {
+			balanceView, frozenView, settledView, withdrawnView,
+			yesterdayView, todayView, weekView, monthView
+		};
+
+		// The callback fills the views directly, so a new balance text is the sign that a load has
+		// succeeded. The watcher is called even if the text is the same as before.
+		balanceView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				figuresCurrent = s.length() > 0;
+				figuresLoadedAt = SystemClock.elapsedRealtime();
+			}
+		});
+	}
+
+	/**
+	 * Shows the figures saved by a previous instance. Returns false and leaves the views alone if
+	 * there are none or they are too old, and the caller then has to load them.
+	 */
+	private boolean restoreFigures(Bundle state) {
+		if (state == null) return false;
+
+		String[] figures = state.getStringArray(STATE_FIGURES);
+		if (figures == null) return false;
+
+		long loadedAt = state.getLong(STATE_LOADED_AT);
+		if (SystemClock.elapsedRealtime() - loadedAt > FIGURES_MAX_AGE) return false;
+
+		for (int i = 0; i < figureViews.length; i++) {
+			figureViews[i].setText(figures[i]);
+		}
+		contentView.setVisibility(state.getInt(STATE_CONTENT_VISIBILITY));
+
+		// Setting the balance has stamped the current time. The real load time goes back in, so
+		// that repeated recreation does not keep old figures alive.
+		figuresLoadedAt = loadedAt;
+		return true;
 	}
 
 	@Override
@@ -100,7 +170,7 @@
 		// The views are bound before the request is sent, so they already exist when a response
 		// arrives.
 		initViews();
-		loadBrokerage();
+		if (!restoreFigures(savedInstanceState)) loadBrokerage();
 	}
 
 	@Override
@@ -113,6 +183,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a load still pending nothing is saved, so the next instance sends its own request.
+		if (!figuresCurrent) return;
+
+		String[] figures = new String[figureViews.length];
+		for (int i = 0; i < figures.length; i++) {
+			figures[i] = figureViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIGURES, figures);
+		outState.putLong(STATE_LOADED_AT, figuresLoadedAt);
+		outState.putInt(STATE_CONTENT_VISIBILITY, contentView.getVisibility());
 	}
 
 	/**
